A notice comment stores its author and the user it replies to twice: once as an id and once as a full User object. Nothing keeps the two in step. Changing the reply id leaves a stale reply user behind, there is no way to set either User object, and a comment that carries only the object reports a null id or nickname. Screens then have to reach into the nested users themselves. The comment should keep each id and its User consistent. It should fill in the author id, reply id and author nickname from the objects when the flat value is absent, and say whether it is a reply and to whom.

The comment model holds two pairs of fields that describe the same person. userId and user both describe the author. replyUserId and replyUser both describe the person being answered. Today each pair is stored independently. setUserId and setReplyUserId write only the string, and neither user nor replyUser has a setter. The field comment says this outright: nothing keeps replyUserId and replyUser in step. So the model can hold a replyUserId of one person next to a replyUser of another, and the getters hand out whichever half the caller asks for.

That gap shows in how the comment is used. The detail screen compares item.getUserId() against the logged-in user and calls equals on it directly. It also takes the id and nickname of the person to reply to from item.getUser() rather than from the comment's own fields. A comment that arrives with a nested user but no flat userId gives a null from getUserId and a null pointer in that comparison. The nickname shown under a portrait comes from getNickName, which is null whenever only the nested user carries a name. CommentView builds outgoing comments by setting only the ids, so that path never has a User object at all.

I treat the id as the authoritative half and the User object as optional detail that must not contradict it. An id without an object is a normal state, because it is exactly what CommentView builds. An object whose id differs from the stored id is never a valid state. That rule gives every setter a clear job. Setting an id keeps the object only if the object names the same person and drops it otherwise. Setting an object also writes its id. Setting an object to null drops just the object and leaves the id alone.

I considered the opposite rule, where the object is authoritative and the id is derived from it. I rejected it because outgoing comments carry no objects, so the id would have nowhere to live. I also considered making setUser(null) clear userId. If a setter-based JSON reader ever meets an explicit null user after the id, that would quietly erase an author id the server did send. Keeping the id untouched in that case is safer and still leaves no contradiction.

For reading, getUserId and getReplyUserId return the stored id when there is one and fall back to the object's getId() only when the stored id is null. getNickName follows the same pattern with the author's getNickName(). I only use getId and getNickName on User because those are the accessors the program already calls on it. I do not reach for a portrait accessor whose name I would be guessing, so getSmallPortrait stays as it is.

The comparison of ids needs one small helper that treats two nulls as equal and otherwise uses equals. It is private and static, because it concerns only how this class compares its own fields. Through it, setReplyUserId(null) on a comment whose replyUser has an id drops replyUser, which is exactly "this is no longer a reply". If the replyUser's own id is also null, the two agree and the object stays, which is harmless.

Two small conveniences come with this. isReply answers whether the comment answers someone. It treats a null or empty reply id as no reply, since a server may well send an empty string for an ordinary comment. I use length() rather than a platform text helper because the file imports nothing of that kind. getReplyNickName returns the replied-to user's nickname, or null when no User object is attached. That lets a screen render "reply to X" without digging into replyUser itself.

Here is a concrete case under the present lines. A comment is parsed with userId absent and user carrying id "42" and nickname "Li". getUserId() returns null, getNickName() returns null, and the ownership check in the detail screen throws. Under the new lines, getUserId() returns "42" and getNickName() returns "Li". A comment where both values are present keeps returning the stored userId and nickName exactly as before, because the fallback only applies when the flat value is null.

A second case concerns the reply pair. Take a comment whose replyUser has id "5", and call setReplyUserId("7") on it. Today getReplyUserId() gives "7" while getReplyUser() still returns the user with id "5", a contradiction. Under the new lines, replyUser is dropped, getReplyUser() returns null and getReplyUserId() returns "7". Calling setReplyUser on a user with id "9" makes getReplyUserId() return "9" and isReply() return true.

Callers that work today keep working. CommentView's sequence of setSmallImageUrl, setLargeImageUrl, setReplyUserId, setUserId and setText runs on a fresh comment with no User objects, so no setter has anything to drop and every getter returns what was set. setCarNoticeId, setLikeCount and setIsLiked are untouched. The only visible difference for existing readers is that getUserId, getReplyUserId and getNickName no longer return null when the matching nested object holds the value. That is the point of the task.

Deserialization is the delicate spot. If the JSON reader works through fields, the new setters are never involved. If it works through setters, a payload with matching userId and user passes through setUserId and setUser in either order and ends in the same state, since the ids agree. Only a payload whose flat and nested ids disagree would lose the nested object. I think that is the correct outcome rather than a regression. The serialized form stays the same, because no field is added, renamed or retyped.

The field comments have to change with the code. The one on replyUserId currently claims nothing keeps the pair in step and that replyUser has no setter, and both claims become false. I rewrite it to state the rule for the two pairs. The comment about user and replyUser being serialized with the comment stays, because that remains true.

A test should pin down the cases that matter. It should check the fallback of getUserId and getNickName from user when the flat values are null, and that stored values win when present. It should check that setUser and setReplyUser write the id, and that setting a different id drops a mismatched object while the same id keeps it. It should check that setUser(null) leaves userId unchanged, and that isReply returns false for null and for an empty id and true for a non-empty one.

@@ -19,8 +19,10 @@
     private String smallImageUrl;
     private String largeImageUrl;
     /**
-     * replyUserId and replyUser are stored apart, and nothing here keeps them in step:
-     * setReplyUserId changes only the id, and replyUser has no setter.
+     * userId/user and replyUserId/replyUser each describe one person, and the id is the
+     * authoritative half: setting an id drops a User that names someone else, setUser and
+     * setReplyUser also write the id, and setting a User to null leaves the id as it is.
+     * getUserId and getReplyUserId fall back to the User's id when no id is stored.
      */
     private String replyUserId;
     private String text;
@@ -55,11 +57,17 @@
     }
 
     public String getUserId() {
+        if (userId == null && user != null) {
+            return user.getId();
+        }
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        if (user != null && !sameId(userId, user.getId())) {
+            user = null;
+        }
     }
 
     public String getSmallImageUrl() {
@@ -79,11 +87,17 @@
     }
 
     public String getReplyUserId() {
+        if (replyUserId == null && replyUser != null) {
+            return replyUser.getId();
+        }
         return replyUserId;
     }
 
     public void setReplyUserId(String replyUserId) {
         this.replyUserId = replyUserId;
+        if (replyUser != null && !sameId(replyUserId, replyUser.getId())) {
+            replyUser = null;
+        }
     }
 
     public String getText() {
@@ -98,8 +112,41 @@
         return user;
     }
 
+    public void setUser(User user) {
+        this.user = user;
+        if (user != null) {
+            this.userId = user.getId();
+        }
+    }
+
     public User getReplyUser() {
         return replyUser;
+    }
+
+    public void setReplyUser(User replyUser) {
+        this.replyUser = replyUser;
+        if (replyUser != null) {
+            this.replyUserId = replyUser.getId();
+        }
+    }
+
+    /**
+     * Whether this comment answers another user; a null or empty reply id means it does not.
+     */
+    public boolean isReply() {
+        String id = getReplyUserId();
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * The nickname of the user this comment replies to, or null when no reply user is attached.
+     */
+    public String getReplyNickName() {
+        return replyUser == null ? null : replyUser.getNickName();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getIsLiked() {
@@ -115,6 +162,9 @@
     }
 
     public String getNickName() {
+        if (nickName == null && user != null) {
+            return user.getNickName();
+        }
         return nickName;
     }
 
